The shared background task leaves callers in the dark in two situations. If a task is cancelled while its progress dialog is showing, the dialog stays on screen for good and no hook fires, so the screen looks busy forever. If the device is offline, the task only opens the WiFi settings alert, and the subclass never learns that its work was skipped, so it cannot re-enable buttons or clear a pending state. Every run should reach the subclass with a clear outcome, and the progress dialog should never outlive the task.

Today the task records connectivity once in onPreExecute. When offline, it shows the WiFi settings alert and nothing else. When online, it stores a ProgressDialog from AlertDialogManager.showProgressDialog. doInBackground calls myBackgroundTask only when online and keeps any exception. onPostExecute, again only when online, dismisses the dialog and routes to onException, onFailed or onSuccess. The comment on the online field states the rule plainly: while it is false, no outcome hook is called.

The first gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(RESULT) instead, and this class does not override it. The only place that dismisses progressDialog is inside onPostExecute, so any cancel() after onPreExecute leaves the dialog on screen for the life of the window. The subclass also gets no signal. Subclasses across the app, such as the location save task, the voting strategy's EventChangeTask and the anonymous one in the registration screen, all depend on the success, failure and exception hooks to restore their UI. A cancelled run skips all three.

The second gap is the offline path. A subclass has no way to know that its work was skipped. The voting strategy, for example, shows an error dialog from onFailed, but offline it gets neither that nor anything else. The task simply ends after showing the settings alert.

For cancellation, I override onCancelled(RESULT). I call super first so the default chain, which ends in the no-argument onCancelled, still runs for anyone who overrides that. Then, only when online, I close the dialog and call a new hook, onAborted, with whatever result AsyncTask hands over. If cancel arrives before doInBackground runs, that result is null. If it arrives while myBackgroundTask is running and that method still returns, it is the returned value. Keeping the online check keeps this symmetric with onPostExecute: an offline task never showed a dialog and has already had its offline hook.

One alternative the code suggests is to report a cancelled run through onFailed, as a null result already is. That would make a deliberate cancel look like a server failure. The voting strategy would then pop an error dialog for something the app itself asked for. A separate hook keeps the existing three meaning exactly what they mean now.

I also choose not to pass a stored exception to onException on the cancelled path. cancel(true) interrupts the worker thread, and blocking network calls then commonly throw. Reporting that as an error would again show error UI for an intentional stop. The exception is still printed in doInBackground as before, so nothing is lost for debugging.

The dismissal logic now lives in two callbacks, so I move it into a private dismissProgressDialog. It null-checks as before, and it also clears the field after dismissing. A task instance only runs once, so clearing the field mainly means the dialog is no longer referenced once it is closed. The call in onPostExecute becomes a single call to the helper, and the order there stays as it is: dismiss, then route the outcome.

For the offline path, I add an onOffline hook. It is called from onPreExecute right after showWifiSettingAlert, on the UI thread, and by default it returns false like the other hooks. I considered calling cancel() from onPreExecute when offline and reusing the cancellation route. That would merge two different situations into one hook and change which AsyncTask callback fires for offline runs, which anyone overriding onCancelled might notice. I also considered sending offline runs to onFailed(null). That would stack the voting strategy's error dialog on top of the settings alert, and it changes what existing subclasses receive today. A dedicated hook changes nothing for code that does not override it.

Edge cases. A task cancelled before execute() is called never reaches onPreExecute, so online is false and only super.onCancelled runs. That is correct, because no dialog exists and no hook should pretend the task started. A task cancelled while offline behaves the same way: onOffline has already fired and onAborted does not. If a subclass overrides onCancelled(RESULT) without calling super, it loses the dialog cleanup. That is the usual contract for AsyncTask overrides, and the new documentation says where the cleanup happens. onCancelled(RESULT) exists on the API levels this app probably targets, but that is worth checking against the minimum SDK.

Two examples. First, an online task whose myBackgroundTask returns "x" after cancel(false) was requested mid-run. Today AsyncTask routes to the inherited onCancelled, the dialog stays visible, and none of onSuccess, onFailed or onException fires. Afterwards the dialog is dismissed and onAborted("x") is called once, and onSuccess is still not called. Second, a task started with no connection. Today the settings alert appears, doInBackground returns null without running myBackgroundTask, and onPostExecute does nothing. Afterwards the same alert appears and onOffline() is called, and the rest is unchanged.

Documentation has to follow. The header comment describes the offline path as doing nothing more, and it must now mention onOffline and the cancelled route. The comment on online must say that onCancelled also reads it and that onOffline is the only hook seen while it is false. The note on the hooks must say they run on the UI thread and that neither onPostExecute nor onCancelled reads their return values. Both new hooks get their own short contracts.

A test should pin down four things. Cancelling an online task before doInBackground finishes dismisses the dialog and calls onAborted exactly once, with the expected result, and never calls onSuccess, onFailed or onException. An offline run calls onOffline once and no other hook. Exceptions thrown because of an interrupting cancel do not reach onException. The normal online routes to onSuccess and onFailed, including the ServerResponseDto check, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs work only when a network connection is present, and shows a progress dialog while that work
- * runs. onPreExecute records connectivity once. When offline, it opens the WiFi settings alert and
- * the task does nothing more. When online, myBackgroundTask runs on the worker thread, and
- * onPostExecute closes the dialog and routes the outcome to onException, onFailed or onSuccess.
+ * runs. onPreExecute records connectivity once. When offline, it opens the WiFi settings alert,
+ * calls onOffline, and the task does nothing more. When online, myBackgroundTask runs on the worker
+ * thread, and onPostExecute closes the dialog and routes the outcome to onException, onFailed or
+ * onSuccess. If an online task is cancelled, onCancelled closes the dialog instead and calls
+ * onAborted in place of those three hooks.
  */
 package com.teltetra.meetmeat.utils.asyntask;
 
@@ -20,8 +22,8 @@
 public abstract class MMAAsyncTask<PARAMS, PROGRESS, RESULT> extends AsyncTask<PARAMS, PROGRESS, RESULT> {
 
     /**
-     * Set on the UI thread in onPreExecute and read later by doInBackground and onPostExecute;
-     * while false, no outcome hook is called.
+     * Set on the UI thread in onPreExecute and read later by doInBackground, onPostExecute and
+     * onCancelled; while false, onOffline is the only outcome hook called.
      */
     private boolean online;
     private Context context;
@@ -38,8 +40,9 @@
         // Check network first.
         online = ConnectionDetector.getConnectionDetector(getContext()).isConnectingToInternet();
         if (!online) {
-            // Not connected, show setting page.
+            // Not connected, show setting page and let the subclass react.
             AlertDialogManager.showWifiSettingAlert(context);
+            onOffline();
         } else {
             progressDialog = AlertDialogManager.showProgressDialog(context);
         }
@@ -69,9 +72,7 @@
     protected void onPostExecute(RESULT result) {
         super.onPostExecute(result);
         if (online) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             if (exception != null) {
                 onException(exception);
             } else {
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel has been requested. When the task
+     * started online, the progress dialog is closed and the outcome goes to onAborted. An exception
+     * stored by doInBackground is not reported here, since cancelling with interruption commonly
+     * makes the background work throw.
+     */
+    @Override
+    protected void onCancelled(RESULT result) {
+        super.onCancelled(result);
+        if (online) {
+            dismissProgressDialog();
+            onAborted(result);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -102,8 +118,16 @@
         this.exception = e;
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
-     * onPostExecute does not read the boolean these hooks return.
+     * Outcome hooks, all called on the UI thread. Neither onPostExecute nor onCancelled reads the
+     * boolean these hooks return.
      */
     protected boolean onFailed(RESULT result) {
         return false;
@@ -116,4 +140,20 @@
     protected boolean onException(Exception exception) {
         return false;
     }
+
+    /**
+     * Called from onPreExecute, right after the WiFi settings alert is shown, when no connection is
+     * present. myBackgroundTask is not run and no other hook follows.
+     */
+    protected boolean onOffline() {
+        return false;
+    }
+
+    /**
+     * Called when a task that started online is cancelled. result is what doInBackground returned,
+     * or null when it never ran or was stopped before returning.
+     */
+    protected boolean onAborted(RESULT result) {
+        return false;
+    }
 }
